The writer can only indent with the single string given to its constructor, so every level looks the same. Output that wants a marker on a level, such as a bullet before list items or a branch prefix for nested entries, has to print the marker by hand on every line, and wrapped or multi-line text then loses it. Callers should be able to open an indent level with a prefix of their own. Leaving that level should remove exactly that prefix and restore the outer indent. Existing indent and unindent calls must keep working unchanged.

Right now indent() appends indentString to indentBuffer and clears the cached char array. unindent() deletes indentString.length() characters from the front of indentBuffer. writeIndent() writes the whole buffer once at the start of each line. Since every level is the same string, deleting from the front or from the back gives the same result, and the writer never needs to know how many levels are open. That is also why it cannot take a level with a different prefix: unindent would remove the wrong number of characters, or remove them from the wrong end.

The gap is real for the kind of output this class exists for. Someone dumping a nested structure wants "- " before list items or "| " for tree levels. The only option today is to print the marker inside the text. That works for the first line only. A newline inside the value, or a wrap forced by wrapWidth, starts a new line that gets just the plain indent. The marker belongs in the indent itself, which write() already repeats on every line it starts.

I plan an overload, indent(String prefix), that appends the given prefix as one level. To undo levels of different lengths, the writer has to remember each level's length. A Deque<Integer> used as a stack does this: indent pushes prefix.length(), and unindent pops the top length and truncates indentBuffer by that much from the end with setLength. The no-argument indent() becomes indent(indentString), so it goes through the same path and pushes indentString.length(). Truncating from the end instead of deleting from the front is what makes mixed prefixes nest properly. For levels made only of indentString it gives exactly the same buffer contents as before.

I considered keeping a list of the prefix strings and rebuilding indentBuffer from it on every change. That is more work for no gain, since the buffer is already the concatenation and only its lengths are needed. A second stack of StringBuilder snapshots would also work, but it is heavier than a stack of ints. The cached buffer field keeps its role: indent(String) and unindent() both clear it, so writeIndent rebuilds the char array from the new contents.

Edge cases. Calling unindent() with no open level currently deletes a range clamped to an empty buffer, which is a silent no-op. With the stack, an empty stack returns early, so that stays a no-op instead of throwing on pop. The wrap check in write() reads indentBuffer.length() at the start of each call, so a longer custom prefix correctly reduces the text width per line with no other change. An empty prefix is allowed: it pushes 0 and unindent removes nothing, so the level counts without changing the output. A null prefix fails on prefix.length(), which seems acceptable for a new method.

Two examples. With indentString "  ", calling indent(), then indent("- "), then println("item") produces "  - item" followed by the line separator, because writeIndent writes the buffer "  - " before the text. One unindent() pops 2, leaving "  ", so println("x") produces "  x". Today the second call does not exist, and the same output needs "- item" printed by hand. A value like "a\nb" printed under that level today gives "  - a" and then "  b". With the new level, both lines start with "  - ". For plain usage, indent() twice then unindent() leaves "  " both now and after the change.

Besides the method bodies, I need the java.util imports for ArrayDeque and Deque and the new field next to indentBuffer. The header comment currently says that indent() and unindent() grow or shrink the indent by one indentString. That stops being accurate once a level can be any prefix, so I am rewording it to say unindent removes the most recently added level. The statement about writeIndent emitting the indent only at a line's first characters remains true and stays.

A test should check that nested custom prefixes appear on every line, including lines started by an embedded newline and by wrapping at a set wrapWidth. It should check that unindent restores the exact outer prefix after mixed indent() and indent(String) calls, and that extra unindent() calls on an empty writer are harmless. Output from code that only uses indent() and unindent() should be byte-for-byte the same as before.

@@ -1,13 +1,16 @@
 /*
  * A PrintWriter whose write(char[], int, int) prefixes each output line with the current indent
- * and, when a positive wrap width is set, breaks long lines. indent() and unindent() grow or
- * shrink the indent by one indentString, and writeIndent() emits it only when the first characters
+ * and, when a positive wrap width is set, breaks long lines. indent() adds one indentString,
+ * indent(String) adds one level with a caller-chosen prefix, and unindent() removes the most
+ * recently added level. writeIndent() emits the indent only when the first characters
  * of a line are written, so a line keeps the indent that was current when it started.
  */
 package com.ss.android.download.io;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A PrintWriter that supports text indentation and line wrapping.
@@ -21,6 +24,10 @@
 	private int lineLength;
 
 	private StringBuilder indentBuffer = new StringBuilder();
+
+	// Length of each open indent level, most recent on top, so unindent removes exactly the
+	// prefix that the matching indent call appended.
+	private final Deque<Integer> indentLengths = new ArrayDeque<Integer>();
 
 	private char[] buffer;
 
@@ -39,14 +46,27 @@
 	}
 
 	public void indent() {
-		indentBuffer.append(indentString);
+		indent(indentString);
+	}
+
+	/**
+	 * Opens one indent level made of the given prefix instead of the default indent string, for
+	 * example a bullet or a tree branch. The matching unindent() removes exactly this prefix.
+	 */
+	public void indent(String prefix) {
+		indentBuffer.append(prefix);
+		indentLengths.push(prefix.length());
 		// Clearing the cached char array makes writeIndent rebuild it from the changed
 		// indentBuffer.
 		buffer = null;
 	}
 
 	public void unindent() {
-		indentBuffer.delete(0, indentString.length());
+		if (indentLengths.isEmpty()) {
+			return;
+		}
+		int length = indentLengths.pop();
+		indentBuffer.setLength(indentBuffer.length() - length);
 		buffer = null;
 	}
 
